When someone asks to reset a forgotten password, the reply only says that a recovery message went to their email. It never says how long the temporary password is valid. That limit is the company's VIGENCIAPASSTEMPORAL setting, and the email and the automatic cleanup already use it. Users only find out the window by reading the email, and often too late.

The reply should also state the validity window in minutes, with the right singular or plural. It must still read the same whether or not the user exists. When no positive value is configured, the reply should stay exactly as it is today.

Today `execute` takes or creates the `GeneralResponse` and sets the fixed text "MENSAJE DE RECUPERACION DE PASSWORD ENVIADO SU DIRECCION DE CORREO ELECTRONICO". It does this before it looks up `Tuser` and `Tpassworduser`. The order is deliberate: a comment says the reply must read the same whether or not the user exists. Only much later, after the new password is encrypted, does it read `minutosVigencia` from `ParameterHelper` for "VIGENCIAPASSTEMPORAL" and the company. It passes that value to `NotificationsHelper.sendEmailForgotPassword` and to the scheduler that runs `TemporalPasswordCleaner`. So the number that decides when the temporary password stops working never reaches the on-screen reply.

The parameter is keyed only by `this.detail.getCompany()`. It does not depend on the user, the terminal or the accounting date. So I can read it at the very top of `execute`, before the message is set, and build the message from it. The reply still does not depend on whether the user exists, because every request for the same company gets the same minutes. I then drop the second read further down and reuse the same local variable for the email and the scheduler. That keeps the three uses on one value instead of two separate lookups that could differ in theory.

I also considered keeping the fixed message at the top and appending the minutes only after the user checks pass. That would break the uniform-reply rule the code is built around. An existing user would see the minutes and a missing user would not, so the reply itself would reveal whether the account exists. Reading the parameter first is the only placement that keeps the two paths identical.

The text is built in a small private method, `buildUserMessage`. The fixed notice moves into a constant, `FORGOT_PASSWORD_MESSAGE`, with exactly the same characters, so the message stays defined in one place. When the minutes are present and positive, the method appends ". LA CLAVE TEMPORAL ES VALIDA POR " followed by the number and "MINUTO" or "MINUTOS". I match the existing uppercase Spanish wording rather than inventing a new style. When the value is null, zero or negative, the method returns the old text unchanged, so a company without a sensible setting sees exactly what it sees now.

There are two examples. With VIGENCIAPASSTEMPORAL at 30, the current reply is only the fixed notice. The new reply is the fixed notice followed by ". LA CLAVE TEMPORAL ES VALIDA POR 30 MINUTOS", for an existing user and an unknown user alike. With the value at 1, the suffix reads "1 MINUTO". The email and the cleaner delay are unaffected in both cases; they still get 30 or 1 from the same `minutosVigencia`.

The null case needs care. Today `scheduler.schedule(..., minutosVigencia, TimeUnit.MINUTES)` unboxes the `Integer`, so a null value already fails for an existing user at that point. I leave that as it is. For an unknown user, the early read now simply produces the old message and returns. Handling a missing parameter for existing users would be a separate change.

One behaviour does shift. The parameter lookup now runs for every request, including ones for users that do not exist, where before those requests returned before ever calling `ParameterHelper`. If the parameter is absent and `obtainParameterNumber` throws rather than returning null, unknown users now get that failure too. I consider this acceptable and even more consistent, because the command cannot work for real users without the setting either. Still, it has to be checked that the companies used in tests have VIGENCIAPASSTEMPORAL configured. The existing test expects the "OK-EMAIL" code from the response. The code comes from the `GeneralResponse` constructor, which I do not touch, so that assertion still holds as long as the parameter resolves.

A few comments become false and need mending. The file header says the success message goes on the response before any lookup; it now has to say the message also states the validity minutes and still comes before the user lookup. The note above the later use says the minutes are only passed to the email and the scheduler. That note now reads that they are also quoted in the reply and were read at the start. The comment just above `gr.setUserMessage` should explain why the parameter is read before the user check.

Nothing else in the flow moves. The terminal and accounting-date lookups are untouched. So are the password generation, the stored expiry computed from `getAccountingDateTime` minus 300000 milliseconds, `Helper.saveOrUpdate`, the email call and the scheduler with its immediate `shutdown`. The only caller-visible difference is the user message text when a positive validity is configured. The parameter lookup now also happens for unknown users.

A test should pin down a few things. First, for a company with VIGENCIAPASSTEMPORAL set to some value N above 1, both an existing and a nonexistent user get the same user message, ending in N followed by "MINUTOS". Second, a value of 1 yields the singular "MINUTO". Third, the response code remains "OK-EMAIL". If a test company can be given a zero or negative value, the message should equal the original fixed notice exactly.

@@ -1,7 +1,8 @@
 /*
- * Resets a user's password to a temporary random one and emails it. The success message goes on
- * the response before any lookup, so a user with no user record or no password record returns
- * quietly with the same message. Otherwise, the terminal for the client IP gives the company and
+ * Resets a user's password to a temporary random one and emails it. The success message, which
+ * also states the VIGENCIAPASSTEMPORAL validity minutes of the company, goes on the response
+ * before any user lookup, so a user with no user record or no password record returns quietly
+ * with the same message. Otherwise, the terminal for the client IP gives the company and
  * branch whose accounting date sets the new expiry. The encrypted temporary password is saved, and
  * an email carries the plain password and the validity minutes. A one-thread scheduler then runs
  * TemporalPasswordCleaner after VIGENCIAPASSTEMPORAL minutes.
@@ -48,6 +49,12 @@
      * already-delayed tasks finish.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Fixed part of the reply. The validity of the temporary password is appended to it when the
+     * company has a positive VIGENCIAPASSTEMPORAL.
+     */
+    private static final String FORGOT_PASSWORD_MESSAGE = "MENSAJE DE RECUPERACION DE PASSWORD ENVIADO SU DIRECCION DE CORREO ELECTRONICO";
     
     @In
     private Detail detail;
@@ -62,9 +69,13 @@
             this.detail.setResponse(gr);
         }
 
+        // The validity minutes depend only on the company, so they are read before the user is
+        // checked and can be quoted in the reply without revealing whether the user exists.
+        Integer minutosVigencia= ParameterHelper.getInstance().obtainParameterNumber("VIGENCIAPASSTEMPORAL",this.detail.getCompany());
+
         // Set before the user is checked, so the reply reads the same whether or not the user
         // exists.
-        gr.setUserMessage("MENSAJE DE RECUPERACION DE PASSWORD ENVIADO SU DIRECCION DE CORREO ELECTRONICO");
+        gr.setUserMessage(this.buildUserMessage(minutosVigencia));
        
         TuserKey tuKey = new TuserKey(user, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tuser tu = (Tuser) Helper.getBean(Tuser.class, tuKey);
@@ -100,9 +111,8 @@
         
         tpu.setPassword(encPassword);
         
-        // The validity minutes are only passed to the email and the scheduler; the stored expiry
-        // below comes from the accounting date instead.
-        Integer minutosVigencia= ParameterHelper.getInstance().obtainParameterNumber("VIGENCIAPASSTEMPORAL",this.detail.getCompany());
+        // The validity minutes read at the start are quoted in the reply and passed to the email
+        // and the scheduler; the stored expiry below comes from the accounting date instead.
         
         Long  accountingDateTimeInMillis=VerifyExpiredPassword.getAccountingDateTime(tsucfcontable.getFcontable()).getTime();
         
@@ -122,4 +132,16 @@
         scheduler.shutdown();
 
     }
+
+    /**
+     * Builds the reply text. The fixed notice is always present; when the validity minutes are
+     * known and positive, it is followed by how long the temporary password stays valid.
+     */
+    private String buildUserMessage(Integer minutosVigencia) {
+        if (minutosVigencia == null || minutosVigencia.intValue() <= 0) {
+            return FORGOT_PASSWORD_MESSAGE;
+        }
+        String unidad = minutosVigencia.intValue() == 1 ? "MINUTO" : "MINUTOS";
+        return FORGOT_PASSWORD_MESSAGE + ". LA CLAVE TEMPORAL ES VALIDA POR " + minutosVigencia + " " + unidad;
+    }
 }
